The lock screen test checks the way out of the lock, but never that the lock holds. After a wrong password it only checks the error message, not that the board is still locked. In self-order mode it never tries a wrong password at all. The "是否重新设定解锁密码?" prompt is only answered with "否", so setting a new password while locking is untested. Nothing shows that a new password replaces the old one. The test should pin down both: a refused password leaves the screen locked in either mode, and a reset password takes over from the old one.

Today `lockAndUnlock` opens the main window, locks from the left bar and sets "4321" through the keypad. It tries "1111" and checks that the dialog text contains "锁屏密码错误". Then it clicks "确定", unlocks with "4321" and asserts that the fragment in `R.id.main_body` is no longer a `ScreenActivity`. No assertion between the wrong attempt and the right one shows that the lock screen is still in place. A build that showed the error and also dropped the lock would fail no assertion about the lock itself, because the later unlock assertion only needs the fragment to be something else at the end.

The self-order half has the same gap and another one. After answering "否" it checks for "欢迎使用" and the QR image. It then exits with "4321" right away, so the wrong-password path in that mode is never exercised. The question "是否重新设定解锁密码?" has two answers, and only "否" is covered. Whether "是" really asks for a new password, and whether that password then replaces "4321", is not pinned down anywhere in the test.

The check that appears in the test is "the body fragment is or is not a `ScreenActivity`". I want it both ways, so I am adding a small static helper next to `typeInKeypad` that asserts the expected locked state. On failure it reports the fragment list, the same message the existing unlock assertion already uses. I leave the existing assertions as they stand and only add to them. The helper reads the same fragment manager and the same container id as the current code, so it measures the same thing and adds no new notion of "locked".

In `lockAndUnlock` I assert locked right after "已锁定" appears. I assert it again after the wrong-password dialog is dismissed with "确定". For input "1111" the current lines give only the error text. With the new lines they also require that `R.id.main_body` still holds a `ScreenActivity` after "确定". In the self-order part I assert locked after "欢迎使用". Before the correct "4321" I add a "1111" attempt through "退出界面", expecting the same "锁屏密码错误" text and, after "确定", a still-locked screen that still shows "欢迎使用". I assume the self-order screen uses the same refusal dialog as the plain lock screen, which the shared keypad makes likely.

The reset path goes into its own test method rather than growing `lockAndUnlock` further. That method already ends in an unlocked state with "4321", so I could append to it. But a separate case on a fresh account, "13900000062", keeps each scenario's failure readable and avoids depending on the settings left behind by the first half. It does not need the extra customer display; that check belongs to the first test. In the new case I first lock in the default mode to set "4321" and unlock. Then I switch `lockscr_mode` to the QR-code mode, answer "是" to the prompt and type "8765". The "是" answer probably opens the same keypad dialog that `typeInKeypad` drives, as the first lock does.

The core check of the new case is the password swap. Exiting with the old "4321" must now bring up "锁屏密码错误" and leave the screen locked. Exiting with "8765" must unlock. Under the present test none of this runs. Under the new one, a build that ignored the new entry and kept "4321" fails on the first exit attempt. A build that accepted both fails there too, on the "锁屏密码错误" assertion before "确定".

Edge cases: the helper must not rely on the top bar being hidden while locked, since the test only shows its visibility after unlock. That is why it checks only the body fragment. The first lock in the new case needs `AppRun.settle()` as in the existing test, because the keypad comes up only once the left-bar row has been handled.

The class comment says self-order mode "keeps the password". That is still true for "否" but incomplete once the "是" case exists, so I extend the sentence to say that a newly set password replaces the old one. No production code changes, and no existing check is weakened.

@@ -24,7 +24,8 @@
 /**
  * The customer display gets its presentation as the main window opens. The lock screen from the left bar: an unlock password is set as it opens, a wrong one is
  * refused with its message, the right one returns to the table board with the top bar; in
- * self-order mode it shows the store's QR code and keeps the password.
+ * self-order mode it shows the store's QR code, refuses a wrong password there too and keeps
+ * the password unless a new one is set, which then replaces the old one.
  */
 public class LockScreenTest extends AppTest {
 	static void typeInKeypad(String text) {
@@ -32,6 +33,11 @@
 		((TextView) d.findViewById(R.id.editTextText2)).setText(text);
 		d.findViewById(R.id.btnOk).performClick();
 		AppRun.idle();
+	}
+
+	static void assertLocked(MainActivity main, boolean locked) {
+		boolean shown = main.getSupportFragmentManager().findFragmentById(R.id.main_body) instanceof ScreenActivity;
+		assertEquals(main.getSupportFragmentManager().getFragments().toString(), locked, shown);
 	}
 
 	@Test
@@ -48,10 +54,13 @@
 		AppRun.settle();
 		typeInKeypad("4321");
 		assertTrue(AppRun.texts(main).contains("已锁定"));
+		assertLocked(main, true);
 		AppRun.click(main, "解除锁定");
 		typeInKeypad("1111");
 		assertTrue(AppRun.dialogText().contains("锁屏密码错误"));
 		AppRun.click(main, "确定");
+		// a refused password leaves the lock in place
+		assertLocked(main, true);
 		AppRun.click(main, "解除锁定");
 		typeInKeypad("4321");
 		AppRun.idle();
@@ -65,8 +74,44 @@
 		AppRun.click(main, "否");
 		assertTrue(AppRun.texts(main).contains("欢迎使用"));
 		assertNotNull(((ImageView) main.findViewById(R.id.imageView2)).getDrawable());
+		assertLocked(main, true);
+		AppRun.click(main, "退出界面");
+		typeInKeypad("1111");
+		assertTrue(AppRun.dialogText().contains("锁屏密码错误"));
+		AppRun.click(main, "确定");
+		assertLocked(main, true);
+		assertTrue(AppRun.texts(main).contains("欢迎使用"));
 		AppRun.click(main, "退出界面");
 		typeInKeypad("4321");
 		assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.main_body) instanceof ScreenActivity));
 	}
+
+	@Test
+	public void resetPasswordOnSelfOrderLock() throws Exception {
+		MainActivity main = AppRun.openMain(AppRun.newAccount("13900000062", true));
+		AppRun.settle();
+		AppRun.clickRow((ListView) main.findViewById(R.id.leftbar), "锁屏");
+		AppRun.settle();
+		typeInKeypad("4321");
+		AppRun.click(main, "解除锁定");
+		typeInKeypad("4321");
+		assertLocked(main, false);
+
+		// answering yes asks for a new password, which replaces the old one
+		Preference.setSetting("lockscr_mode", "展示点餐二维码");
+		AppRun.clickRow((ListView) main.findViewById(R.id.leftbar), "锁屏");
+		assertTrue(AppRun.dialogText().contains("是否重新设定解锁密码?"));
+		AppRun.click(main, "是");
+		typeInKeypad("8765");
+		assertTrue(AppRun.texts(main).contains("欢迎使用"));
+		assertLocked(main, true);
+		AppRun.click(main, "退出界面");
+		typeInKeypad("4321");
+		assertTrue(AppRun.dialogText().contains("锁屏密码错误"));
+		AppRun.click(main, "确定");
+		assertLocked(main, true);
+		AppRun.click(main, "退出界面");
+		typeInKeypad("8765");
+		assertLocked(main, false);
+	}
 }
